Every test in the MainActivity suite opens its screen with Robolectric.setupActivity, a call the library has deprecated in favour of building the activity through its controller. The deprecated call shows up in ten places, including the CloseActivity check, so the suite relies on an API that is on its way out and produces deprecation warnings. Each test should open its screen through the supported controller path instead, in one consistent way. The screens must still be created, started and resumed exactly as they are now, and every existing check must stay as strict as it is.

Every test that needs a screen opens it with Robolectric.setupActivity. There are nine such calls for MainActivity, spread over the ad strip, native ad, permission, Start, privacy and back tests, and one more for CloseActivity in the exit test. Recent Robolectric versions deprecate setupActivity and recommend Robolectric.buildActivity(type).setup().get() instead. The old call is only a thin wrapper around that chain: it builds an ActivityController, runs setup (create, start, post-create, resume, visible) and hands back the activity. So the suite gets no behaviour from setupActivity that the supported chain lacks. It only gets the warning and the dependency on a method that is likely to go away.

The cause is simply that the tests use the shortest spelling the library used to offer. Nothing about the tests needs the deprecated entry point. They want a fully resumed activity and then they poke at its views, so moving to the controller path changes nothing about what they observe.

There are two ways to write the replacement. One is to spell out Robolectric.buildActivity(MainActivity.class).setup().get() at every site. The other is a small private generic helper in the test class that takes the activity class and returns the set-up activity. Spelling it out ten times makes every opening line longer and turns the one-line adStripIsHiddenWithoutEntries check into a wrapped expression. I prefer the helper. It keeps each call site as short as it is today, keeps the lifecycle choice in one place, and reads the same for MainActivity and CloseActivity. The helper is typed as a generic method bounded by Activity, which the file already imports, so launch(MainActivity.class) returns a MainActivity and launch(CloseActivity.class) returns a CloseActivity without casts. Fields like adRecycler on MainActivity stay reachable directly.

I keep the helper static and private, next to setUp. It is only a way of opening screens, not a fixture, so it does not belong in TestSupport. Other test classes may open their screens differently, and this file should not decide that for them. The helper needs no new imports, because Robolectric and Activity are already imported and the returned controller is never named in the file.

I also considered holding on to the ActivityController so each test could drive the screen through pause, stop and destroy afterwards. That would change what runs during the tests: MainActivity's teardown, and whatever the ad code does there, would start executing where it never did before. That is a separate decision from replacing a deprecated call, so the helper returns only the activity, exactly as setupActivity did.

The lifecycle has to match exactly, because several tests depend on timing around setup. adStripShowsTheStoredEntriesAndOpensTheTappedOne stores its AdsDetail entries in AppConst before the screen is created, and the comment there says the strip is filled when the activity is set up. startGoesThroughTheInterstitialToTheMenu idles before creating the screen so the stored appdetail takes effect first. storagePermissionsAreAskedAgainAfterADenialButNotAfterAPermanentOne expects the permission request with code 111 to exist as soon as the screen is created. All of these happen inside setup(), which is the same sequence setupActivity ran, so the ordering each test relies on does not move. The comments in those tests stay true as written.

For a concrete example, take adStripIsHiddenWithoutEntries. Today, Robolectric.setupActivity(MainActivity.class).adRecycler.getVisibility() yields View.GONE because no entries were stored. Under the new line, launch(MainActivity.class).adRecycler.getVisibility() runs buildActivity(MainActivity.class).setup().get() on the same freshly reset process, and gives the same View.GONE.

Another example is the privacy test. After launch(MainActivity.class), clicking R.id.policy still records an intent for the package com.android.chrome with the data https://example.com/privacy, as the assertions expect. The activity is the same resumed instance either way, so shadowOf(home) sees the same started-activity queue.

The exit test needs a little care. It opens MainActivity, presses back, checks that CloseActivity was the started class, and then builds CloseActivity separately, because a started intent is only recorded. That second construction is also a setupActivity call and has to move to the helper as well. Otherwise the file would still carry the deprecation, just in one place. The comment above it says CloseActivity is built separately, and that remains accurate.

Several edge cases need checking. The permission test denies storage before creating the screen, and with the helper the denial still precedes setup. The native ad tests idle after creating the screen and then read frame.getChildAt(0), which still depends only on the resumed activity and the looper. The size check, which compares the frame height with half of getDefaultDisplay's height, reads the same window manager. None of the assertions or the deny helper touch how the activity was constructed.

No test case is weakened. Every assertion stays in place with the same expected values, and the only difference at each site is the expression that produces the activity. What the suite pins down after this is that opening a screen through the supported controller path behaves the same as before: the ad strip rows, the native ad fields and their visibilities, the permission loop, the interstitial timing, the privacy fallback and the exit screen all keep their current expectations. Any future lifecycle change for how screens are opened in these tests can now be made in the single helper, not at ten call sites.

@@ -58,6 +58,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Creates, starts and resumes the screen through its controller, the supported replacement for
+     * the deprecated Robolectric.setupActivity.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void adStripShowsTheStoredEntriesAndOpensTheTappedOne() {
         AdsDetail entry = new AdsDetail();
@@ -66,7 +74,7 @@
         // The entries must be in AppConst before the screen is created, since the strip is filled
         // when the activity is set up.
         AppConst.getInstance().setAdsDetails(new ArrayList<>(Arrays.asList(entry)));
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         // idle lets the RecyclerView lay out its rows, so getChildAt(0) returns a real row.
         idle(0);
         View item = home.adRecycler.getChildAt(0);
@@ -79,13 +87,13 @@
 
     @Test
     public void adStripIsHiddenWithoutEntries() {
-        assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).adRecycler.getVisibility());
+        assertEquals(View.GONE, launch(MainActivity.class).adRecycler.getVisibility());
     }
 
     @Test
     public void nativeAdFillsAFrameHalfTheScreenHigh() {
         storeAppDetail(ADS_ON);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         idle(0);
         FrameLayout frame = home.findViewById(R.id.admobNativeLarge);
         Point size = new Point();
@@ -104,7 +112,7 @@
         // Only the first of gg's six values is given. After loading, the body, call-to-action,
         // rating and advertiser views are INVISIBLE, while the icon view is GONE.
         gg.next = new gg("Headline", null, null, null, null, null);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         idle(0);
         FrameLayout frame = home.findViewById(R.id.admobNativeLarge);
         NativeAdView ad = (NativeAdView) frame.getChildAt(0);
@@ -128,7 +136,7 @@
     @Test
     public void storagePermissionsAreAskedAgainAfterADenialButNotAfterAPermanentOne() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         // With both permissions denied, creating the screen requests both together with request
         // code 111.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -162,7 +170,7 @@
         storeAppDetail(ADS_ON);
         // idle before the screen exists lets the stored appdetail take effect first.
         idle(0);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         home.findViewById(R.id.startBtn).performClick();
         // Nothing opens at the moment of the click. StartActivity appears only after idle, once
         // the interstitial has answered.
@@ -174,7 +182,7 @@
     @Test
     public void privacyOpensThePolicyInChromeElseInAnyBrowser() {
         storeAppDetail(ADS_ON);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         home.findViewById(R.id.policy).performClick();
         Intent chrome = shadowOf(home).getNextStartedActivity();
         assertEquals("com.android.chrome", chrome.getPackage());
@@ -198,7 +206,7 @@
     public void privacyWithoutAUrlToasts() {
         // An empty privacy value is treated as no URL: a toast and no activity started.
         storeAppDetail("{'admobadstatus':'0','privacy':''}");
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         home.findViewById(R.id.policy).performClick();
         assertEquals("Url not found...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -206,12 +214,12 @@
 
     @Test
     public void backOpensTheExitScreenWhoseExitLeavesTheApp() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
         home.onBackPressed();
         assertEquals(CloseActivity.class.getName(), started(home));
         // CloseActivity is built separately, because a started intent is only recorded and not
         // actually launched.
-        CloseActivity close = Robolectric.setupActivity(CloseActivity.class);
+        CloseActivity close = launch(CloseActivity.class);
         close.findViewById(R.id.exitBtn).performClick();
         assertTrue(close.isFinishing());
     }
